A face fusion fails as soon as image segmentation ends without having finished, even when asking for it once more might be enough. Whoever creates the reducer should be able to allow several segmentation attempts for that case, so that an unfinished run need not cost the user the whole fusion. Real segmentation failures must still surface at once, and existing callers must see no difference.

`fuseFace` asks `segmentImage` for a segmentation once and takes the last emitted `SegmentResult`. `Success` supplies the `segmentId`, `Failure` rethrows its own exception, and `Idle` becomes an `IllegalArgumentException`. The existing comment says that a final `Idle` means segmentation never finished. That differs from a `Failure`, because the service has reported no reason why the request cannot work. Even so, the present code gives up on both equally quickly, and whoever sets up the reducer has no say in it.

I make the number of attempts a constructor parameter, `segmentAttempts`, with a default of 1. A parameter on `fuseFace` would also work, but the flow block calls `reducer.fuseFace(state,record,cartoon)` with exactly three arguments, so the choice would not reach the fusion flow without changing that class too. The view model creates `FaceFusionReducer()` without arguments. That call still compiles and still gets a single attempt. The new parameter comes after `repository`, so passing a repository by position keeps working as well.

Only `Idle` leads to another attempt. Repeating a `Failure` would delay an error that the service has already stated, and catching exceptions around the call would also risk swallowing coroutine cancellation. I therefore use a plain loop that looks only at the final result. An empty flow still makes `last()` throw `NoSuchElementException`, on whichever attempt it happens. There is no pause between attempts, because nothing here suggests a suitable delay. Each extra attempt is a further segmentation request and probably costs service time, which is one more reason to keep the default at 1. The request itself is built once from the effect's id and the record's url, and every attempt uses it, so all attempts ask for the same thing.

Suppose the first segmentation ends in `Idle` and a second one would end in `Success` with the id `seg-7`. Today the `Idle` throws the `IllegalArgumentException` and the second request is never made. With `segmentAttempts` set to 3, the loop asks again, gets the `Success` and stops there, so the returned state carries `seg-7` as its `fusionUrl`. If all three runs end in `Idle`, the same exception with the same text is thrown after the third. With the default of 1, the loop condition `attempt < segmentAttempts` is false from the start, so the outcome is the same as today. A value of 0 or less makes no sense, since one request is always made, so the constructor rejects it with `require`.

Tests should use a fake segmentation source that counts its requests. They should pin down that the default makes one request and throws on `Idle`, that `Idle` followed by `Success` yields the fused state after two requests, and that a `Failure` on the first attempt is thrown after one request even when more attempts are allowed. One further case should check that an `Idle` on every attempt stops exactly at the limit, and another that 0 is refused at construction.

@@ -13,7 +13,15 @@
 /**
  * 拉取、扣图
  * */
-class FaceFusionReducer(val repository: FaceEffectRepository  = FaceEffectRepository) {
+class FaceFusionReducer(
+    val repository: FaceEffectRepository  = FaceEffectRepository,
+    /** How often one fusion may ask for segmentation while it ends without having finished. */
+    private val segmentAttempts: Int = 1,
+) {
+
+    init {
+        require(segmentAttempts > 0) { "segmentAttempts must be positive: $segmentAttempts" }
+    }
 
     /**
      * Every category gets the same selected flag; an empty repository result yields an empty list.
@@ -34,16 +42,22 @@
      * Failures propagate as exceptions and the state is never partially updated.
      */
     suspend fun fuseFace(state: FaceFusionState, record: FaceRecord, cartoon: FaceEffect): FaceFusionState {
+        val request = EffectSegment(cartoon.id.orEmpty(), record.url)
         // Only the last emitted segment result counts; an empty flow makes last() throw
         // NoSuchElementException.
-        val segmentId = repository.segmentAPI.segmentImage(EffectSegment(cartoon.id.orEmpty(), record.url)).last().let { result ->
-            when (result) {
-                // Idle as the final result means segmentation never finished, so it is treated as
-                // an error.
-                SegmentResult.Idle -> throw IllegalArgumentException("异常抠像状态")
-                is SegmentResult.Failure -> throw result.exception
-                is SegmentResult.Success -> result.segmentId
-            }
+        var result = repository.segmentAPI.segmentImage(request).last()
+        var attempt = 1
+        // Idle as the final result means segmentation never finished, so it is asked for again
+        // while attempts remain. A Failure is never repeated.
+        while (result == SegmentResult.Idle && attempt < segmentAttempts) {
+            result = repository.segmentAPI.segmentImage(request).last()
+            attempt++
+        }
+        val segmentId = when (result) {
+            // Still unfinished after the last attempt, so it is treated as an error.
+            SegmentResult.Idle -> throw IllegalArgumentException("异常抠像状态")
+            is SegmentResult.Failure -> throw result.exception
+            is SegmentResult.Success -> result.segmentId
         }
 
         return state.copy(
